The starred messages screen can be opened with a "pplIds" argument that narrows which attendees are loaded. However, every starred message for the event is still listed. Messages from people outside that set stay in the list with whatever name and image were stored on the node, so the screen cannot show just the starred messages of a chosen group of people. Callers should be able to opt in, through a boolean "onlyMatchedPosters" argument, to a list that keeps only messages whose poster is among the loaded attendees. Behaviour without the argument must stay exactly as it is now.

Today updateData loads the starred nodes through getData and adds them all to nodeData. It then loads attendees with getAllAttendeeWithSort, passing the event ID and pplIds. For each node it copies image, first and last name, display name and salutation from the first attendee whose attendeeID equals the node's UserID, ignoring case. Nodes with no match are left untouched, and all of nodeData goes into a new StarredMsgAdapter. The pplIds argument therefore only changes which attendees are available for matching. It never changes which nodes are shown.

That is the gap. A caller that passes a set of people probably wants to see starred messages from those people. Instead it gets every starred message of the event, and the ones from outsiders keep their stored fields. Those fields may be empty or out of date, since the copy step is exactly what normally refreshes them. Nothing in the fragment lets a caller ask for the narrower list.

I want an opt-in boolean argument, read from the bundle next to nodeID and pplIds with a default of false. When it is set, a node is kept only if some loaded attendee matched its UserID. The default keeps every current caller working as before. MainHome_Activity and NodeDetailsForEdits create the fragment without anything that would set this flag, so their lists and the existing test screen stay the same.

One alternative is to make pplIds itself filter the nodes. That would silently change what existing callers see whenever they already pass pplIds, and I cannot rule out that one of them relies on the full list. Another is to filter in getData, but getData only knows nodeID and the event. The attendee list it would need is loaded afterwards in updateData. The matching loop already decides, for each node, whether an attendee was found, so that loop is the natural place to drop the unmatched ones.

Removing from nodeData while walking over it with a for-each loop would throw a ConcurrentModificationException. So I switch the outer loop to an explicit Iterator and call iterator.remove() when a node has no match and the flag is on. The inner loop over attendees stays a for-each, with the same equalsIgnoreCase test, the same five field copies and the same break. It now also records that a match happened. This needs an import of java.util.Iterator beside ArrayList.

There is an edge case when the attendee list is null. That happens only when no event is current, and then getData also returns null, so nothing new is added. But nodeData is reset only in onCreateView and keeps entries from earlier calls. If the flag is on and the attendee list is null, I treat that as "no attendees", so every remaining node is dropped instead of the filter being skipped. The outer condition becomes "list != null or the flag is set". Without the flag the behaviour with a null list is unchanged: no loop runs. The empty-text logic needs no change, because it already checks nodeData.isEmpty() after the list is built. A filter that removes everything will show the no-result text.

For example, suppose the event has three starred nodes with UserID values "a1", "B2" and "c3", and pplIds limits the attendee query, probably to "a1" and "b2". Today the adapter gets all three nodes. The first two receive attendee names and images ("B2" matches "b2" because the test ignores case), and "c3" keeps its stored fields. With the flag set, the adapter gets two nodes, "a1" and "B2", and the no-result text stays hidden. If the flag is set but pplIds names only someone with no starred messages, nodeData ends up empty and the no-result text becomes visible.

The flag works even without pplIds. It then drops starred messages whose poster no longer appears among the event's attendees, for instance someone removed from the event. That is consistent with its name: only posters that matched an attendee are kept. The existing accumulation of nodeData across repeated updateData calls is left as it is. The filter runs over the whole accumulated list each time, so earlier unmatched entries are removed too.

Several comments need mending. The class header says the no-result text shows only when no nodes were loaded; with filtering it is really when none remain. The updateData javadoc should mention the optional drop. The comment over the matching loop says unmatched nodes keep their stored fields, which is now true only when the flag is off. The pplIds field javadoc can stay as written, since pplIds is still passed unchanged to the attendee query.

A test should build the fragment with pplIds and the flag set over stored nodes from both listed and unlisted users. It should assert that the adapter's item count equals the number of matched nodes and that case-insensitive IDs still match. It should also check that the no-result text is visible when nothing matches and that omitting the flag still yields every starred node.

@@ -3,8 +3,9 @@
  * and image from the attendee table. onCreateView hides the search bar of the selection_person
  * layout and reads the optional nodeID and pplIds arguments, treating empty strings as absent. It
  * then calls updateData, which loads nodes through getData, loads attendees, matches them by user
- * ID and installs a new StarredMsgAdapter. The no-result text shows only when no nodes were
- * loaded.
+ * ID, optionally drops nodes whose poster matched no loaded attendee (the "onlyMatchedPosters"
+ * boolean argument) and installs a new StarredMsgAdapter. The no-result text shows only when no
+ * nodes remain.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.StarredMsgAdapter;
@@ -43,6 +45,11 @@
      * attendee query.
      */
     String pplIds=null;
+    /**
+     * When true, starred nodes whose UserID matches no loaded attendee are left out of the list.
+     * Read from the optional "onlyMatchedPosters" argument and false by default.
+     */
+    boolean onlyMatchedPosters=false;
 
     Activity m_activity;
 
@@ -76,6 +83,7 @@
                 if (bundle.getString("pplIds") != null && bundle.getString("pplIds").length() > 0)
                     pplIds = bundle.getString("pplIds");
             }
+            onlyMatchedPosters = bundle.getBoolean("onlyMatchedPosters", false);
         }
         tv_no_result=(TextView)rootView.findViewById(R.id.tv_no_result);
         updateData();
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Builds the node list, copies attendee details into it, and then installs a fresh adapter
-     * over the same nodeData list on every call.
+     * Builds the node list, copies attendee details into it, drops nodes without a matching
+     * attendee when onlyMatchedPosters is set, and then installs a fresh adapter over the same
+     * nodeData list on every call.
      */
     public void updateData() {
         ArrayList<NodeDetails> listUserNodeDetails = getData();
@@ -110,21 +119,30 @@
         }
         if (listUserNodeDetails != null && !listUserNodeDetails.isEmpty())
             nodeData.addAll(listUserNodeDetails);
-        if (list != null) {
+        if (list != null || onlyMatchedPosters) {
             // For each node, only the first attendee whose attendeeID matches UserID, ignoring
             // case, is copied; the cost is nodes times attendees. Nodes with no match keep their
-            // stored fields.
-            for (NodeDetails nodeDetails : nodeData) {
-                for (Attendee attendee : list) {
-                    if (nodeDetails.UserID.equalsIgnoreCase(attendee.attendeeID)) {
-                        nodeDetails.UserImg = attendee.attendeeImage;
-                        nodeDetails.fName = attendee.firstName;
-                        nodeDetails.lName = attendee.lastName;
-                        nodeDetails.LastPostedUserName = attendee.attendeeName;
-                        nodeDetails.Salutation=attendee.Salutation;
-                        break;
+            // stored fields, unless onlyMatchedPosters is set, in which case they are removed
+            // from nodeData. A null attendee list then counts as no attendees at all.
+            Iterator<NodeDetails> iterator = nodeData.iterator();
+            while (iterator.hasNext()) {
+                NodeDetails nodeDetails = iterator.next();
+                boolean matched = false;
+                if (list != null) {
+                    for (Attendee attendee : list) {
+                        if (nodeDetails.UserID.equalsIgnoreCase(attendee.attendeeID)) {
+                            nodeDetails.UserImg = attendee.attendeeImage;
+                            nodeDetails.fName = attendee.firstName;
+                            nodeDetails.lName = attendee.lastName;
+                            nodeDetails.LastPostedUserName = attendee.attendeeName;
+                            nodeDetails.Salutation=attendee.Salutation;
+                            matched = true;
+                            break;
+                        }
                     }
                 }
+                if (!matched && onlyMatchedPosters)
+                    iterator.remove();
             }
         }
         starredMsgAdapter = new StarredMsgAdapter(nodeData, activity, this);
